The playlist manager builds its local broadcasts by hand in five places. Each one creates an Intent, sets the action, adds CATEGORY_DEFAULT and sends it, and some of them sit deep inside the load and expand branches. The copies have already grown apart. The load and expand paths wrap their broadcasts in null checks that can never fail, while saved and error have their own small methods. I want every outcome broadcast to be built the same way and the request handling to read as plain control flow. Receivers must see exactly the same actions, categories and extras as today.

Right now onHandleIntent holds three inline broadcast blocks: PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the load branch, and PLAYLIST_EXPANDED in the expand branch. broadcastSaved and broadcastError repeat the same four-step recipe lower in the file: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), then sendBroadcast through broadcastManager. Nothing ties these together, so the class-level promise that every broadcast carries CATEGORY_DEFAULT is only kept because each copy remembers to add it. A sixth broadcast written without that line would silently break that promise.

The inline copies also carry checks that cannot fail. In the load branch, the else arm runs only when playlist is non-null. It assigns currentPlaylist = playlist and then tests currentPlaylist != null before broadcasting. In the expand branch, the outer condition is already expandedPlaylist != null, and the broadcast is nested in a second identical test. The load branch also ends with a return inside each arm of the if/else, where one return after the if/else says the same thing. Together these make the load branch, already five levels deep because of the cancel checks, harder to follow than its logic needs.

My plan is a single private factory that returns an Intent with the given action and CATEGORY_DEFAULT already added. Three small senders sit beside broadcastSaved: one for not-loaded, one for loaded and one for expanded. broadcastSaved and broadcastError keep their signatures and bodies except that they start from the factory. The inline blocks in onHandleIntent then shrink to one call each. That lets me drop the impossible null checks and fold the two returns in the load branch into one.

I also considered putting every outcome through a single generic sender that takes an action plus optional filename, id and status. It would have to reproduce quirks that differ per broadcast. PLAYLIST_NOT_LOADED always puts EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_LOADED always puts filename and id but no status. ERROR puts status always and filename and id only when non-null. A generic method would need flags or null conventions to keep those shapes exact, and that is easy to get subtly wrong. Named senders keep each shape explicit, and the factory still removes the part that is truly shared.

For the loaded broadcast I pass playlist.id instead of currentPlaylist.id. In the current lines currentPlaylist is assigned from playlist on the line just before, on the worker thread, so the two are the same object and the id is identical. Reading the local variable also means a concurrent setCurrentPlaylist from another thread cannot swap the id out from under the broadcast. For the expanded broadcast I likewise pass expandedPlaylist.id, which is the object just stored in currentPlaylist. The assignment to currentPlaylist stays after AudioService.onPlaylistExpanded and before the broadcast, so the comment about that ordering remains true. The later save, guarded by saveAfterExpanding, is untouched.

Order of effects is preserved everywhere. In the not-loaded case, status is read when the Intent is filled, and loadPlaylist has already set it, exactly as before. In the error path, callers still call setStatus before broadcastError, and broadcastError still reads the status field. The load branch still returns right after its broadcast, so the cancelled fallthrough to CANCELLED_LOADING is still reached only when one of the three cancel checks fails.

Take a load of "list.json" where the file is missing. The current lines send an Intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json", then return. The new lines send that same Intent from broadcastNotLoaded and then return. Take an expand that succeeds with a playlist whose id is "p1". Today receivers get PLAYLIST_EXPANDED with category DEFAULT and EXTRA_PLAYLIST_ID "p1", and currentPlaylist now refers to the expanded playlist. Afterwards the extras, category and final currentPlaylist are identical.

The comment that explains EXTRA_STATUS sits above the if (playlist == null) test and stays accurate, because the not-loaded sender still attaches the status. The inline comment "At least tell the caller which file couldn't be loaded" moves in spirit to the sender's comment. "Now let interested components know to retrieve playlist" stays next to the two calls it describes. The broadcastManager field comment, which says every broadcast helper depends on onCreate, becomes more literally true, since every broadcast now goes through a helper.

A test should start the service with a load intent for a missing file and capture the local broadcast. It should assert the action, the presence of CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename extra. Companion cases should cover a fresh load (filename and id, no status), a successful expand (id only, and getCurrentPlaylist returning the expanded playlist), a save (filename only) and an error with a null filename, where EXTRA_FILENAME must be absent. Those five assertions pin the exact extra sets that the refactor must not change.

No public name changes. The action and extra constants, createLoadIntent, and the static status helpers are untouched, and no new imports are needed because Intent is already imported.

@@ -186,27 +186,13 @@
                             // EXTRA_STATUS carries the status loadPlaylist left, so a receiver can
                             // tell a missing file (NOT_FOUND) from an old one (STALE).
                             if (playlist == null) {
-                                Intent bc = new Intent();
-                                bc.setAction(PLAYLIST_NOT_LOADED);
-                                bc.addCategory(Intent.CATEGORY_DEFAULT);
-                                bc.putExtra(EXTRA_STATUS, status.name());
-                                // At least tell the caller which file couldn't be loaded.
-                                bc.putExtra(EXTRA_FILENAME, filename);
-                                broadcastManager.sendBroadcast(bc);
-                                return;
+                                broadcastNotLoaded(filename);
                             } else {
                                 currentPlaylist = playlist;
-                                if (currentPlaylist != null) {
-                                    Intent bc = new Intent();
-                                    bc.setAction(PLAYLIST_LOADED);
-                                    bc.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Now let interested components know to retrieve playlist
-                                    bc.putExtra(EXTRA_FILENAME, filename);
-                                    bc.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                                    broadcastManager.sendBroadcast(bc);
-                                }
-                                return;
+                                // Now let interested components know to retrieve playlist
+                                broadcastLoaded(filename, playlist.id);
                             }
+                            return;
                         }
                     }
                 }
@@ -292,17 +278,11 @@
                     // AudioService is given the expanded playlist, which becomes
                     // currentPlaylist below.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent bc = new Intent();
-                        bc.setAction(PLAYLIST_EXPANDED);
-                        bc.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only after AudioService has been handed the
-                        // expanded playlist.
-                        currentPlaylist = expandedPlaylist;
-                        // Now let interested components know to retrieve playlist
-                        bc.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                        broadcastManager.sendBroadcast(bc);
-                    }
+                    // currentPlaylist is replaced only after AudioService has been handed the
+                    // expanded playlist.
+                    currentPlaylist = expandedPlaylist;
+                    // Now let interested components know to retrieve playlist
+                    broadcastExpanded(expandedPlaylist.id);
                     // The save runs after PLAYLIST_EXPANDED is sent, so receivers may fetch the
                     // playlist before it is written.
                     if (saveAfterExpanding) {
@@ -414,6 +394,35 @@
         broadcastError(filename, null);
     }
 
+    // Every outcome broadcast starts here, so each one carries CATEGORY_DEFAULT.
+    private Intent newBroadcast(String broadcastAction) {
+        Intent bc = new Intent();
+        bc.setAction(broadcastAction);
+        bc.addCategory(Intent.CATEGORY_DEFAULT);
+        return bc;
+    }
+
+    // Carries the status loadPlaylist left and, at least, the file that couldn't be loaded.
+    private void broadcastNotLoaded(String filename) {
+        Intent bc = newBroadcast(PLAYLIST_NOT_LOADED);
+        bc.putExtra(EXTRA_STATUS, status.name());
+        bc.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(bc);
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent bc = newBroadcast(PLAYLIST_LOADED);
+        bc.putExtra(EXTRA_FILENAME, filename);
+        bc.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(bc);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent bc = newBroadcast(PLAYLIST_EXPANDED);
+        bc.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(bc);
+    }
+
     /**
      * Callers set the status before broadcastError, because that method reads this field for
      * EXTRA_STATUS.
@@ -485,17 +494,13 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent bc = new Intent();
-        bc.setAction(PLAYLIST_SAVED);
-        bc.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bc = newBroadcast(PLAYLIST_SAVED);
         bc.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bc);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent bc = new Intent();
-        bc.setAction(ERROR);
-        bc.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bc = newBroadcast(ERROR);
         // Receivers can turn this name back into a PlaylistStatus with valueOf.
         bc.putExtra(EXTRA_STATUS, status.name());
         // Filename and playlist id are added only when non-null, so receivers have to check for
